The capping mapper trusts the ACTIVE status alone. A capping whose end time has already passed, or whose start time is still in the future, still becomes AssistantState.Active. The user then sees a spending cap and its levels for a period that is not running. This is most likely with a response that was produced or cached before the period ended.

Wanted: an ACTIVE capping maps to Active only while the current time lies within its start and end times. A missing bound leaves that side open. Outside the period it maps to Inactive. Tests need a way to fix "now".

Today `invoke` decides between Active and Inactive with one test: whether `capping.getStatus()` equals `CappingModel.CappingStatus.ACTIVE`, with a missing capping counting as not active. After that the start and end times are read from the capping and handed to `AssistantState.Active` unchanged. The comment says so directly: they "may each be null and are passed through unchecked". Nothing in the mapping compares those times with the current moment.

That is the weakness. The status is a snapshot of what the server believed when it built the response, but the period carries its own boundaries. If `endTime` is already in the past, the capping is over no matter what the status field says. The mapper should not build an Active state for it.

Take a capping with status ACTIVE, a category and a zone, `endTime` of 2024-03-01T00:00Z, and a current time of 2024-03-02T00:00Z. Today the mapper returns an Active with that end time, which has already passed. With the fix it returns `AssistantState.Inactive.INSTANCE`. A capping with both times null stays Active exactly as before, because neither bound restricts it. A capping that starts tomorrow is treated like one that has ended: it is not in force yet, so it maps to Inactive.

I am choosing the boundaries carefully. The period begins at `startTime` inclusive and ends at `endTime` exclusive. So "now" equal to the end time counts as ended, and "now" equal to the start time counts as started. I compare with `isBefore`, which works on the instant, so a capping reported in a different zone than the device still compares correctly. Each bound is checked only when it is non-null. That keeps the documented rule that either time may be absent, and it never dereferences a null time.

The check belongs in the same condition as the status test, not after the category and zone checks. An expired capping is effectively inactive, so it should not be able to raise "Category is null but capping is active" or the zone message. The mapper no longer has any reason to build it. This is a small change a caller could notice: an ACTIVE capping that has ended and also lacks a category or zone used to throw `IllegalStateException`, and now maps quietly to Inactive. An ACTIVE capping inside its period with a missing category or zone still throws exactly as before, because those checks are untouched.

The time check also has to be reproducible in tests. Calling `ZonedDateTime.now()` directly would make the mapping depend on the wall clock. So the mapper reads the time from a `java.time.Clock`. The existing no-argument constructor delegates to a new constructor that takes a `Clock` and passes `Clock.systemDefaultZone()`. As a result `INSTANCE`, which `CappingRepository` uses as `CappingDataMapper.INSTANCE`, keeps working with the system clock, and the repository needs no change. The `super(...)` call with its name and descriptor strings stays exactly as it is and simply moves into the new constructor, followed by storing the clock.

I considered rewriting the status comparison in the Active branch, or checking the times after the levels have been mapped. Both would either scatter the rule or spend work on a capping that will be discarded. A small private helper, `isWithinPeriod`, keeps the rule in one place. It takes the capping already known to be non-null at that point, since the status test just succeeded on it. It reads `getStartTime()` and `getEndTime()` and returns whether the clock's current time falls inside the period. The Active branch below still reads the times again for the state it builds. I leave that as it is, because its values are unchanged and it is not part of this fix.

Several comments become false and have to be mended. The header should say that only an ACTIVE capping whose period includes the current time becomes Active, and that one which has not started or has ended becomes Inactive. The comment above the status test should list the period as a reason for the Inactive branch. The comment on the times should no longer say they are unchecked. They are still passed through as they are, nulls included, but a present bound has already been checked against the clock.

Tests should use `Clock.fixed` and pin down several cases. First, an ACTIVE capping whose end time lies before the fixed instant maps to Inactive. Second, one whose end time equals the fixed instant also maps to Inactive. Third, one whose start time lies after the fixed instant maps to Inactive. Fourth, one whose start time equals the fixed instant maps to Active. Fifth, one with both times null maps to Active with null times, and its levels are converted as before. One more case is worth fixing: an expired ACTIVE capping with a null category returns Inactive instead of throwing. Non-ACTIVE statuses and a missing capping should still give the shared Inactive instance.

Nothing else in the mapping moves. Level conversion, its presizing, the null-levels rule, the exception texts and the constructor arguments passed to the superclass all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Turns a capping response into an AssistantState. An ACTIVE capping becomes
- * AssistantState.Active, holding the category and zone names, a converted list of levels, and the
- * start and end times. Anything else, including a missing capping, becomes the shared Inactive
- * instance. CappingRepository uses this stateless singleton as the last mapping step of
- * loadCapping.
+ * Turns a capping response into an AssistantState. An ACTIVE capping whose period includes the
+ * current time becomes AssistantState.Active, holding the category and zone names, a converted
+ * list of levels, and the start and end times. Anything else, including a missing capping or an
+ * ACTIVE capping that has not started yet or has already ended, becomes the shared Inactive
+ * instance. CappingRepository uses this singleton, which reads the system clock, as the last
+ * mapping step of loadCapping.
  */
 package app.tickets;
 
@@ -17,6 +18,7 @@
 import common.CappingMappers;
 import app.model.LevelData;
 
+import java.time.Clock;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 
@@ -25,10 +27,19 @@
 public final class CappingDataMapper extends ib.j_2 implements Function1 {
     public static final CappingDataMapper INSTANCE = new CappingDataMapper();
 
+    private final Clock clock;
+
     public CappingDataMapper() {
+        this(Clock.systemDefaultZone());
+    }
+
+    // Reads the current time from the given clock when deciding whether an ACTIVE capping's
+    // period has begun or already ended.
+    public CappingDataMapper(Clock clock) {
         super(1, CappingMappers.class, "toCappingData",
                 "toCappingData(Lno/ralmelin/travelassistant/network/account/model/CappingResponseModel;)Lno/ralmelin/travelassistant/common/model/CappingData;",
                 1);
+        this.clock = clock;
     }
 
     @Override
@@ -36,9 +47,10 @@
         CappingResponseModel cappingResponseModel = (CappingResponseModel) o;
         CappingModel capping = cappingResponseModel.getCapping();
         AssistantState cappingData;
-        // The null-safe check sends a missing capping, and any status other than ACTIVE, to the
-        // Inactive branch.
-        if ((capping != null ? capping.getStatus() : null) == CappingModel.CappingStatus.ACTIVE) {
+        // The null-safe check sends a missing capping, any status other than ACTIVE, and an ACTIVE
+        // capping whose period does not include the current time to the Inactive branch.
+        if ((capping != null ? capping.getStatus() : null) == CappingModel.CappingStatus.ACTIVE
+                && isWithinPeriod(capping)) {
             CappingModel cappingForCategory = cappingResponseModel.getCapping();
             CappingCategoryModel category;
             if (cappingForCategory != null) {
@@ -80,7 +92,8 @@
                 levelData = null;
             }
             CappingModel cappingForStart = cappingResponseModel.getCapping();
-            // The start and end times may each be null and are passed through unchecked.
+            // The start and end times may each be null and are passed through as they are; when
+            // present they have already been checked against the clock above.
             ZonedDateTime startTime = cappingForStart != null ? cappingForStart.getStartTime() : null;
             CappingModel cappingForEnd = cappingResponseModel.getCapping();
             ZonedDateTime endTime = cappingForEnd != null ? cappingForEnd.getEndTime() : null;
@@ -90,4 +103,19 @@
         }
         return cappingData;
     }
+
+    /*
+     * Whether the current time, read from the clock, lies inside the capping's period. The period
+     * starts at startTime inclusive and ends at endTime exclusive; a missing bound leaves that side
+     * open.
+     */
+    private boolean isWithinPeriod(CappingModel capping) {
+        ZonedDateTime now = ZonedDateTime.now(clock);
+        ZonedDateTime startTime = capping.getStartTime();
+        if (startTime != null && now.isBefore(startTime)) {
+            return false;
+        }
+        ZonedDateTime endTime = capping.getEndTime();
+        return endTime == null || now.isBefore(endTime);
+    }
 }
